When a Bluetooth device lookup succeeds but Bluetooth is off, the screen shows a toast and closes. The device answer is thrown away, and the user has to come back and type the serial number again. This happens even when they only declined the earlier prompt by mistake.

Instead, the screen should stay open with the answer kept and offer again to turn Bluetooth on. If the user turns it on, they should go straight to the Bluetooth connection screen. If they decline, they should get today's toast and the screen should close.

Today the Bluetooth path works like this. For type "2", initData fetches the default adapter. If the adapter is off, it shows a CustomDialog offering to turn it on. On confirm it calls startActivity with BluetoothAdapter.ACTION_REQUEST_ENABLE and never learns how the system prompt ended. Later the presenter answers through showDeviceInfo. For any type other than "1", the code checks mBluetoothAdapter again. If the adapter is off or null, it shows "未开启蓝牙功能，无法进行绑定操作！" and then reaches finish(), like every other non-empty answer.

That last step is the gap. By the time showDeviceInfo runs, the user has typed a serial number and the lookup has succeeded, so the expensive part is done. The only thing missing is the radio, and the user may have declined the first prompt before knowing it was needed. Closing the screen throws the JSON away, and the whole input has to be repeated.

The fix is to keep the answer rather than close. When the answer arrives while the adapter exists but is off, I store the JSON in a new pendingDeviceInfo field and show the same enable dialog again. I return before finish(), so the screen stays on top. The dialog code is currently inlined in initData. I move it into a private showEnableBluetoothDialog so both moments use the same text and the same style. initData then only calls it, under the same condition as before.

Keeping the answer is only useful if the screen learns what the user did in the system prompt. So the confirm branch switches from startActivity to startActivityForResult with a private request code, REQUEST_ENABLE_BT. onActivityResult then reacts only when that request code comes back and an answer is pending. It takes the pending JSON and clears the field. If resultCode is RESULT_OK and the adapter reports enabled, it opens OldContactBlueToothActivity with the same "deviceInfo" extra that showDeviceInfo uses today. Otherwise it shows the existing Bluetooth-off toast. Either way it finishes, so the screen ends up exactly where today's code would have left it after the answer.

I check both RESULT_OK and isEnabled. RESULT_OK is meant to come back only once the adapter has finished turning on. Re-reading the adapter also keeps this path consistent with the check in showDeviceInfo, which the next screen probably relies on. Opening the Bluetooth screen now happens in two places, so a small openBluetoothScreen helper builds the intent once. The extra key and target class stay exactly as they are.

The decline path also needs care. Today the cancel branch only sets blueToothEnable to false and dismisses. With a pending answer, declining has to end the flow with the familiar toast and a finish, so the user is not left on a screen that silently holds a result. When nothing is pending, as in the dialog shown from initData, cancelling behaves as it does now: the dialog goes away and the screen stays open for input. blueToothEnable keeps being set on each choice, as before.

I also considered simpler options. The dialog could stay as it is, with finish() dropped from the Bluetooth-off branch, so the user could turn Bluetooth on elsewhere and press confirm again. That still costs a second lookup, and it leaves the user guessing what to do. Another option is to listen for the adapter state broadcast. That needs a receiver registered and unregistered across the lifecycle, which is far more machinery than one activity result, and it would fire even when the user changed Bluetooth for unrelated reasons. The activity result ties the continuation to the exact prompt this screen started.

The null adapter case stays unchanged on purpose. initData fetches the adapter only for type "2", so for a type that is neither "1" nor "2", mBluetoothAdapter is null. Offering to enable a radio that was never looked up makes no sense. In showDeviceInfo the new branch applies only when mBluetoothAdapter is not null and is off. The null case falls through to the old toast and finish(). Type "1" is not touched at all: it still opens OldContactWifiActivity1 and finishes.

Two examples. First, type "2" with Bluetooth off: the user declines the dialog on entry, types " ABC123 ", and confirms. The trimmed "ABC123" goes to the presenter, which answers with a JSON object. Under the present lines the toast appears and the screen closes. Under the new lines the JSON is kept, the dialog reappears, and the screen stays on top. If the user confirms and accepts the system prompt, onActivityResult gets RESULT_OK, OldContactBlueToothActivity opens with that JSON as "deviceInfo", and this screen closes. If the user declines the dialog instead, they see the same toast and the screen closes, as today. Second, type "3" with the same answer: the adapter is null, so both the present and new lines show the toast and close.

Some edge cases. If the user confirms the serial number again while an answer is pending, the newer answer overwrites pendingDeviceInfo and another dialog appears. The latest lookup wins, which seems right. If CustomDialog can be dismissed without either button, probably by back or an outside touch, the answer simply stays pending and the screen stays open. The user can press confirm again, so nothing is lost. A result for REQUEST_ENABLE_BT that arrives with nothing pending, as after the initData dialog, is ignored, and super.onActivityResult is always called first so BaseActivity keeps whatever handling it may have.

Some comments have to change with the behaviour. The class header says showDeviceInfo closes the screen after any non-empty answer, which is no longer true for a Bluetooth answer with the adapter off. The comment above finish() says it is reached on both branches with the toast shown, which now holds only for the null adapter. I rewrite both. The initData comment about re-reading the adapter state in showDeviceInfo stays true.

A test should pin down the Bluetooth-off case. After showDeviceInfo runs with a non-empty answer for type "2" and the adapter off, the top activity should still be OldInputSnToContactActivity, which fits the existing top-activity checks in DeviceJobsTest. Delivering RESULT_OK for the enable request with the adapter on should put OldContactBlueToothActivity on top with the same deviceInfo extra. A cancelled result, and a type other than "1" or "2", should each end with this screen finished and no Bluetooth screen started.

@@ -4,7 +4,9 @@
  * "1" leads to the WiFi connection screen and any other value to the Bluetooth one. The Bluetooth
  * path needs the default adapter to be on when the answer arrives. For type "2", opening the
  * screen while the adapter is off first shows a dialog offering to turn it on. The presenter
- * answers through showDeviceInfo, which closes this screen after handling any non-empty answer.
+ * answers through showDeviceInfo, which closes this screen after handling any non-empty answer,
+ * except when a Bluetooth answer finds an existing adapter off: the answer is then kept, the
+ * dialog is offered again, and the screen closes once the user has turned Bluetooth on or declined.
  */
 package com.valnenex.app.oldman.ui.activity;
 
@@ -36,8 +38,13 @@
     private String type;
     private String uid;
     private String token;
+    private static final int REQUEST_ENABLE_BT = 1001;
+
     private boolean blueToothEnable = false;
     private BluetoothAdapter mBluetoothAdapter;
+    // Holds a device answer that arrived while Bluetooth was off, so it can be used once the
+    // user turns the adapter on instead of being thrown away.
+    private String pendingDeviceInfo;
 
     @Override
     protected OldInputSnPresenter createPresenter() {
@@ -63,21 +70,7 @@
             // type that is neither "1" nor "2" always ends in the Bluetooth-off toast.
             mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
-                new CustomDialog(this, R.style.dialog1, "打开蓝牙允许老人家\n" +
-                        "连接配件\n",
-                        new CustomDialog.OnMyClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog, boolean confirm) {
-                                if (confirm) {
-                                    blueToothEnable = true;
-                                    startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
-                                    dialog.dismiss();
-                                } else {
-                                    blueToothEnable = false;
-                                    dialog.dismiss();
-                                }
-                            }
-                        }).show();
+                showEnableBluetoothDialog();
             }
         }
 
@@ -93,6 +86,34 @@
     @Override
     public boolean enableSlideClose() {
         return false;
+    }
+
+    /**
+     * Offers to turn on Bluetooth. On confirm the system prompt is started for a result so that a
+     * device answer kept in pendingDeviceInfo can continue once the user has decided.
+     */
+    private void showEnableBluetoothDialog() {
+        new CustomDialog(this, R.style.dialog1, "打开蓝牙允许老人家\n" +
+                "连接配件\n",
+                new CustomDialog.OnMyClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        if (confirm) {
+                            blueToothEnable = true;
+                            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+                            dialog.dismiss();
+                        } else {
+                            blueToothEnable = false;
+                            dialog.dismiss();
+                            if (pendingDeviceInfo != null) {
+                                // Declining after a device was found ends the binding as before.
+                                pendingDeviceInfo = null;
+                                ToastUtils.showShort("未开启蓝牙功能，无法进行绑定操作！");
+                                finish();
+                            }
+                        }
+                    }
+                }).show();
     }
 
 
@@ -133,15 +154,41 @@
             // Bluetooth state is checked again here because the user may have declined the dialog,
             // or the system prompt that followed it.
             if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-                Intent intent = new Intent(OldInputSnToContactActivity.this, OldContactBlueToothActivity.class);
-                intent.putExtra("deviceInfo", deviceInfo);
-                startActivity(intent);
+                openBluetoothScreen(deviceInfo);
+            } else if (mBluetoothAdapter != null) {
+                // Keep the answer and the screen, and offer to turn Bluetooth on; the flow goes on
+                // in onActivityResult or ends when the user declines the dialog.
+                pendingDeviceInfo = deviceInfo;
+                showEnableBluetoothDialog();
+                return;
             } else {
                 ToastUtils.showShort("未开启蓝牙功能，无法进行绑定操作！");
             }
         }
-        // Reached on both branches, so a Bluetooth-off answer shows its toast and still closes
-        // this screen.
+        // Reached by the WiFi path, by an opened Bluetooth screen and by a missing adapter, which
+        // shows its toast and still closes this screen.
         finish();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT || pendingDeviceInfo == null) {
+            return;
+        }
+        String deviceInfo = pendingDeviceInfo;
+        pendingDeviceInfo = null;
+        if (resultCode == RESULT_OK && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+            openBluetoothScreen(deviceInfo);
+        } else {
+            ToastUtils.showShort("未开启蓝牙功能，无法进行绑定操作！");
+        }
+        finish();
+    }
+
+    private void openBluetoothScreen(String deviceInfo) {
+        Intent intent = new Intent(OldInputSnToContactActivity.this, OldContactBlueToothActivity.class);
+        intent.putExtra("deviceInfo", deviceInfo);
+        startActivity(intent);
+    }
 }
